On the department doctors screen, choosing the week tab and then rotating the device, or having the system recreate the screen, always brings it back on the doctor list tab. The user loses the tab they chose. The screen should come back on the same tab, with the matching tab text highlighted. A fresh launch should still open on the doctor list.

Today onCreate builds the two pages, sets the adapter and then always calls onOption(1). onOption marks the left tab text selected and the right one unselected. It takes index 0, passes it to the list page's onOption and moves viewPager to 0. Nothing records which tab was active when the activity goes away. Every recreation therefore runs the same path as a first launch. The pager itself probably keeps its own current item through the framework's view state. That restore would happen after onCreate, so the pager could move back to page 1 while hosDocsLeftTv stays highlighted. Either way the result is wrong: the user loses their tab, or the tab texts and the page disagree.

The fix is to save the active option in onSaveInstanceState and read it back from savedInstanceState in onCreate, then start through onOption with that value. I could keep a field that onOption updates. Deriving the option from viewPager.getCurrentItem() plus one avoids a second copy of the state. onOption already moves the pager in step with the tab texts, so the current item is the truth. ViewPagerNotSlide is used with setCurrentItem(index, true), so it is probably a regular ViewPager subclass and has getCurrentItem. Routing the restore through onOption, rather than setting the pager and tab texts by hand, keeps the page's own onOption call. WeekTabPage then gets onOption(1) when it comes back, as it does when the user taps it.

There are a few edge cases. When savedInstanceState is null, as on a normal launch from the department list or the guide screen, the option stays 1, so first-launch behaviour does not change. A missing key falls back to 1 through getInt's default. Only 1 and 2 have pages; any other value would make adapter.pagers.get(index) fail. So anything outside that range is clamped to 1 before onOption runs. The comment above the initial call says the screen always starts on option 1, and it has to say instead that it starts on the restored option or on option 1. The intent extras and the order of the getViews arguments stay untouched, so callers passing ksid, deptName and the hospital id keep getting the same pages.

Take a user who taps the right tab text, then rotates. Today the new activity calls onOption(1): left tab selected, index 0, listPage.onOption(0). With the change, onSaveInstanceState stores 2, and onCreate reads 2 and calls onOption(2): right tab selected, index 1, weekTabPage.onOption(1), pager on page 1. A user who never left the list tab saves 1 and comes back exactly as today.

A test should recreate the activity after selecting the right tab. It should check that hosDocsRihghtTv is selected, hosDocsLeftTv is not, and the pager's current item is 1. A second check should confirm that a plain launch still shows the left tab and item 0.

@@ -62,6 +62,17 @@
         viewPager.setCurrentItem(index,true);
     }
 
+    private static final String KEY_OPTION="hos_docs_option";
+
+    /**
+     * Keeps the selected tab across recreation; the pager index plus one is the option.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION,viewPager.getCurrentItem()+1);
+    }
+
     @Override
     protected void onClick(int id) {
         if(id== ResId.hos_docs_left_tv){
@@ -90,7 +101,15 @@
         ArrayList<MBaseViewPage>views=getViews(typeCode,hosId,deptName);
         adapter=new MBasePageAdapter(views);
         viewPager.setAdapter(adapter);
-        // Starting on option 1 also gives the list page its first onOption call.
-        onOption(1);//默认选中左侧标签
+        // Starting on the restored option, or option 1 on a fresh launch, also gives that page
+        // its first onOption call.
+        int option=1;//默认选中左侧标签
+        if(savedInstanceState!=null){
+            option=savedInstanceState.getInt(KEY_OPTION,1);
+        }
+        if(option!=1&&option!=2){
+            option=1;
+        }
+        onOption(option);
     }
 }
